The city search adapter is harder to follow than it needs to be. The field named `filterArrayList` is actually the unfiltered list, and `arrayList` is the filtered one. All the matching logic is buried inside an anonymous `Filter` that is rebuilt on every `getFilter()` call. Screens call `getFilter().filter(s)` on every keystroke, so each query gets its own independent filter and nothing keeps them in order. The filtering should read as one small, clearly named step. Lists should be named for what they hold. Every query should go through one shared filter so results arrive in the order typed. Matching behaviour must stay exactly as it is.

The adapter keeps two references to lists of `Ville`. `arrayList` is what `getItemCount` and `onBindViewHolder` read. `filterArrayList` is what every filter pass iterates. Both start as the same object from the constructor. After the first non-empty query, `arrayList` points at a fresh list built by the filter, while `filterArrayList` never changes. So the names are backwards from what a reader expects: the list called "filter" is the one that is never filtered. The field comments and the file header have to explain this away, which shows the naming is working against the code.

The second awkwardness is in `getFilter`. It constructs a new anonymous `Filter` every time it is called. In `performFiltering` the logic is spread over a `resultList` variable, an if/else, and a loop that calls `charString.toLowerCase()` once per `Ville`, even though the query does not change inside the loop.

The callers type into a search box and call `getFilter().filter(s)` or `getFilter().filter(charSequence)` on each text change. With a new `Filter` per call, each keystroke gets a filter object with its own request queue. Android's `Filter` only drops stale pending requests and serialises work within a single instance. Separate instances know nothing of each other, so an older query's result can in principle be published after a newer one and overwrite it. Handing out one instance for the adapter's whole life removes that, and it is also what the `Filterable` contract is usually implemented as.

I want to keep the anonymous `Filter` body where it is rather than turning it into a named inner class. Re-indenting the whole block would add churn without making it clearer. So the construction moves into a private `createFilter()` method, and its result is stored once in a final `villeFilter` field initialised alongside the other fields. `getFilter()` just returns that field.

Calling `createFilter()` from a field initialiser is safe. It only instantiates the anonymous class, and the anonymous class reads the adapter's fields lazily when it runs, by which time the constructor has assigned them.

The matching itself becomes a private `filterVilles(String query)` method. If the query is empty it returns `allVilles` itself, not a copy, as today. Otherwise it lowercases the query once into `lowerQuery`, walks `allVilles`, and keeps every `Ville` whose lowercased name contains it. `performFiltering` shrinks to building a `FilterResults` whose `values` is `filterVilles(constraint.toString())`. That keeps the same requirement that the constraint be non-null.

I considered leaving the matching inline and only hoisting the lowercase call. But then the "empty query returns the same list object" rule and the "names must be non-null" rule stay hidden inside a callback. A named method with a short comment states them where they apply.

The renames are `arrayList` to `displayedVilles` and `filterArrayList` to `allVilles`. They touch the field declarations and comments, the constructor assignments, the two reads at the top of `onBindViewHolder`, `getItemCount`, the assignment in `publishResults`, and the file header that describes the two lists. Both fields are private, so nothing outside is affected. The constructor parameter keeps its name `arrayList` because it is just the incoming list. All three constructor calls — `(listVilles, this, this, true)`, `(results, this, this, true)` and `(listVilles, VilleActivity.this, VilleActivity.this, false)` — compile unchanged. Their `getFilter().filter(...)` calls still compile and still end up replacing the shown list.

The `onBindViewHolder` logic stays as it is apart from the rename. The `isEmpty` guard, the null check on the `Ville`, the white background when `bgItem` is set, the `UserJourney` logging text, and the listener call with `holder.getAdapterPosition()` are all untouched. The comment in `publishResults` about the cast is reworded to say that the value comes from `filterVilles`, since that is now where the `ArrayList<Ville>` is produced.

Take a list of Paris, Lyon and Pau. Query "pa" today yields a new list [Paris, Pau], and "pa".toLowerCase() is computed three times. After the change it yields the same [Paris, Pau], with the lowercase computed once. Query "" today yields the very `filterArrayList` object. After the change it yields the very `allVilles` object, the same reference that was passed to the constructor. Query "LY" yields [Lyon] both before and after, since both sides are lowercased with the default locale.

Typing "p" then quickly "pa" today creates two filters, each with its own queue. After the change both go to `villeFilter`. If "p" has not started yet when "pa" arrives, it is dropped, and results are published in request order.

Edge cases stay the same. A null constraint still throws in `performFiltering`. A `Ville` with a null name still throws during a non-empty search but not for an empty query, since the empty branch returns before touching names. `filterVilles` reads `allVilles` from the filter's worker thread, exactly as the old loop read `filterArrayList` there.

One subtle point is that `publishResults` runs on the main thread and assigns `displayedVilles`. `filterVilles` never touches `displayedVilles`, so sharing a filter introduces no new cross-thread access.

A test should pin down several things. A substring query in either case returns the matching cities in source order. An empty query returns the identical full-list instance, so `getItemCount` goes back to the original size. Two calls to `getFilter()` return the same object. Narrowing to "pa" and then clearing should show all three cities again, because filtering always starts from `allVilles`.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of Ville names in item_ville rows and reports taps to a listener after
- * logging them through UserJourney. Two lists are kept: filterArrayList stays the full list given
- * to the constructor, while arrayList is the list on display and is replaced by each filter
- * result. Filtering matches any part of the name, ignoring case, and an empty query brings back
- * the full list.
+ * logging them through UserJourney. Two lists are kept: allVilles stays the full list given to the
+ * constructor, while displayedVilles is the list on display and is replaced by each filter result.
+ * Filtering matches any part of the name, ignoring case, and an empty query brings back the full
+ * list. The adapter hands out one Filter for its whole life.
  */
 package app.brinobex.contenu.Adapter;
 
@@ -27,15 +27,19 @@
 public class EnregistreVilleRecyclerAdapter extends RecyclerView.Adapter<EnregistreVilleRecyclerAdapter.RecyclerViewHolder> implements Filterable {
 
     /**
-     * The list currently shown. It starts as the same object as filterArrayList and is replaced in
+     * The list currently shown. It starts as the same object as allVilles and is replaced in
      * publishResults.
      */
-    private ArrayList<Ville> arrayList;
+    private ArrayList<Ville> displayedVilles;
     /**
      * The full source list that every filter pass searches, so narrowing a query and then widening
      * it again loses no items.
      */
-    private ArrayList<Ville> filterArrayList;
+    private ArrayList<Ville> allVilles;
+    /**
+     * The single Filter returned by getFilter, so every query goes through the same request queue.
+     */
+    private final Filter villeFilter = createFilter();
     private Context ctx;
     private final EnregistreVilleItemClickListener enregistreVilleItemClickListener;
     /**
@@ -47,8 +51,8 @@
 
     public EnregistreVilleRecyclerAdapter(ArrayList<Ville> arrayList, Context ctx,
                                           EnregistreVilleItemClickListener enregistreVilleItemClickListener, boolean bgItem) {
-        this.arrayList = arrayList;
-        this.filterArrayList = arrayList;
+        this.displayedVilles = arrayList;
+        this.allVilles = arrayList;
         this.ctx = ctx;
         this.enregistreVilleItemClickListener = enregistreVilleItemClickListener;
         this.bgItem = bgItem;
@@ -65,9 +69,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         // Reads from the filtered list, so positions refer to what is on screen.
-        if (!arrayList.isEmpty()) {
+        if (!displayedVilles.isEmpty()) {
 
-            Ville ville = arrayList.get(position);
+            Ville ville = displayedVilles.get(position);
 
             if (ville != null) {
 
@@ -100,47 +104,55 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return displayedVilles.size();
     }
 
     @Override
     public Filter getFilter() {
+        // Always the same instance, so successive queries share one queue: a newer query drops the
+        // ones still waiting and results are published in the order the queries were made.
+        return villeFilter;
+    }
+
+    private Filter createFilter() {
 
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // The constraint must be non-null, because toString is called on it directly.
-                String charString = constraint.toString();
-                ArrayList<Ville> resultList;
-                if (charString.isEmpty()) {
-                    // An empty query returns the full list object itself, not a copy.
-                    resultList = filterArrayList;
-                } else {
-                    ArrayList<Ville> filteredList = new ArrayList<>();
-                    for (Ville ville : filterArrayList) {
-
-                        // Both sides are lowercased with the default locale, so "par" matches
-                        // "Paris". Every Ville name must be non-null.
-                        if (ville.getNom().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(ville);
-                        }
-                    }
-
-                    resultList = filteredList;
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = filterVilles(constraint.toString());
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast matches the ArrayList<Ville> that performFiltering stores in values;
+                // The cast matches the ArrayList<Ville> that filterVilles returns into values;
                 // notifyDataSetChanged then rebinds every row against the new list.
-                arrayList = (ArrayList<Ville>) results.values;
+                displayedVilles = (ArrayList<Ville>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the Villes of allVilles whose name contains the query. Both sides are lowercased with
+     * the default locale, so "par" matches "Paris", and every Ville name must be non-null. An empty
+     * query returns allVilles itself, not a copy.
+     */
+    private ArrayList<Ville> filterVilles(String query) {
+        if (query.isEmpty()) {
+            return allVilles;
+        }
+
+        String lowerQuery = query.toLowerCase();
+        ArrayList<Ville> filteredList = new ArrayList<>();
+        for (Ville ville : allVilles) {
+            if (ville.getNom().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(ville);
+            }
+        }
+        return filteredList;
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
